Users cannot cancel one book download. The loader only offers a cancel-everything call, which drops every queued and running download and shuts the worker down. Someone who taps the wrong book in a long queue, or who no longer wants a slow download, has to throw away all the others too.

Add a way to cancel a single queued or running download by item ID while the rest keep going. Listeners should learn that the item ended and be able to tell this apart from a failure. A partly written file must not be left behind. If the same book is downloaded again right away, the earlier attempt must not send any stray start, progress or finish events.

Today `cancelLoadings` is the only way to stop a download. It clears `queuedItemFiles` and `currentlyLoadingItemsFiles`, calls `shutdownNow` on the executor, sets the executor to null and tells every listener `onLoadsCancelled`. The running `BookLoadTask` notices through `isTerminated`, which only reads the worker thread's interrupt flag. Every other task still waiting in the queue is discarded by `shutdownNow`. So stopping a single item means stopping all of them.

A per-item cancel needs two things the class does not have. It needs a way to reach the task that belongs to an item ID, because the maps only hold `FileModel` values. It also needs a signal the running task can see without the whole worker being interrupted.

For the first, I keep a main-thread `HashMap<String, BookLoadTask>` beside the two existing maps. `downloadBook` fills it when it submits the task, and the finish runnable or a cancel empties it. It follows the same threading assumption as `queuedItemFiles`: it is touched from the caller of `downloadBook` (probably the service on the main thread) and from runnables on the main-looper `handler`.

For the second, I give `BookLoadTask` a volatile cancelled flag and make `isTerminated` return true when either that flag or the interrupt flag is set. That way every early-return check the task already has also covers a single-item cancel. That includes the check inside the copy loop, which deletes the partial file before returning.

I considered interrupting the worker thread for one item instead. That fails on two counts. The interrupt flag belongs to the thread, not the task, so it would leak into the next queued task unless it was cleared carefully. And `shutdownNow` is all-or-nothing. A flag on the task itself is simpler and is scoped correctly.

The public entry point is `cancelDownload(String itemId)`. It takes the task out of the new map and returns false if there was none. Otherwise it sets the task's flag and calls `executor.remove(task)`. For a task still waiting in the `LinkedBlockingQueue`, that remove means it never runs at all. For the running task the remove returns false, and the task stops at its next check.

It then drops the item from both file maps and calls `onLoadFinished` on every listener, synchronously on the calling thread. This matches `onItemQueued` and `onLoadsCancelled`, which also run on the caller's thread, so I update the interface comment to say so.

Reporting through `onLoadFinished` matters more than it looks. `BooksLoadService` checks `isFinished()` on the model, probably from its finish callback, to decide when it is done. If a cancelled item produced no event, a service whose last item was cancelled might never stop. The other option, reusing `onLoadsCancelled`, would tell listeners that everything was cancelled, which is false.

To let listeners tell a cancel from a failure, `LoadStatus` gains `CANCELLED`, and `LoadResult` gains a public `isCancelled()`. Today `status` has no public getter, so no outside code can be reading it, and a new enum constant cannot break anyone. A cancelled result carries no exception, a `descriptiveMessageId` of 0 and no status text. Listeners that show an error message from those fields should probably check `isCancelled()` first, and the fragments still need to be checked for that. I document this on `LoadResult`.

The subtle part is stale events. Suppose item "A" is running and its start runnable is still waiting in the handler queue. The user cancels "A" and immediately downloads it again, so "A" is back in `queuedItemFiles`. Under the present code, that old start runnable then moves the new entry into the loading map and fires `onStartLoading`, even though the new task has not begun. Later the new task's own start finds nothing queued.

The same kind of leak exists for ACSM items. `downloadComplete` and `errorMessageAdobeDrmCallback` arrive after `run` has returned. If they arrive while a later download of the same item is loading, they would finish that later download with the wrong result.

So I change `postLoadStarted`, `postProgress` and `postLoadFinished` to take the task itself rather than an ID and model. Each runnable first checks that the task map still maps the ID to that exact task. The finish runnable removes the task entry, so "only the first finish is reported" still holds, now keyed on ownership. The existing map checks stay in place. All the call sites inside `BookLoadTask` pass `this` and read `itemId` and `fileModel` through the task, which is the same model object those calls passed before.

`cancelLoadings` keeps its order and events. It now also sets the flag on every known task and clears the task map, so ownership checks drop anything posted afterwards, exactly as the cleared file maps already did.

Some things stay as they are. The purchase call for an item not yet acquired cannot be aborted partway; the task stops at the check right after it. An ACSM whose fulfilment has already started keeps running inside the DRM library, and `downloadComplete` still registers that book. Its finish event is dropped because the task no longer owns the item. This is the same as what happens today after `cancelLoadings`.

Two examples. Item "B" is loading and "A" is queued behind it. Today the only choice is `cancelLoadings()`, after which `getLoadsCount()` is 0, both are gone and listeners get `onLoadsCancelled`. With `cancelDownload("A")`, "A" is removed from the executor queue and never runs. Listeners get `onLoadFinished` with a result whose `isCancelled()` is true, for "A" and its model. `getLoadsCount()` goes from 2 to 1, and "B" continues, still sending progress. Calling `cancelDownload("X")` for an unknown ID returns false and sends nothing.

A test should pin down several things. Cancelling a queued item never runs its task. Cancelling mid-copy deletes the item file and sends no second finish. `isFinished()` becomes true when the last item is cancelled. A cancel followed by an immediate `downloadBook` for the same ID sees exactly one `onStartLoading`, and it comes from the new task.

@@ -90,6 +90,12 @@
      * result is reported.
      */
     private final HashMap<String, FileModel> currentlyLoadingItemsFiles = new HashMap<>();
+    /**
+     * Item ID to the task that owns it, from the downloadBook call until the task's result is
+     * reported or the item is cancelled. The posted runnables compare their task with this entry,
+     * so events from a cancelled task cannot touch a later download of the same item.
+     */
+    private final HashMap<String, BookLoadTask> itemTasks = new HashMap<>();
 
     private final ArrayList<LoadsListener> loadsListeners = new ArrayList<>();
     private final ArrayList<SettingsListener> modelSettingsListeners = new ArrayList<>();
@@ -128,6 +134,7 @@
                 listener.onItemQueued(item.getId(), model);
             }
             BookLoadTask task = new BookLoadTask(context, item, model);
+            itemTasks.put(id, task);
             executor.execute(task);
         }
     }
@@ -221,14 +228,18 @@
     }
 
     /**
-     * The maps are cleared first, so any start, progress or finish runnable already posted by a
-     * running task finds no entry and is dropped. shutdownNow interrupts the worker, which the
-     * task sees through isTerminated.
+     * The maps are cleared first and every task is marked cancelled, so any start, progress or
+     * finish runnable already posted by a running task finds no entry and is dropped. shutdownNow
+     * interrupts the worker, which the task sees through isTerminated.
      */
     public void cancelLoadings() {
         OSTLogger.d(LOG_TAG, "canceling loadings");
         queuedItemFiles.clear();
         currentlyLoadingItemsFiles.clear();
+        for (BookLoadTask task : itemTasks.values()) {
+            task.cancel();
+        }
+        itemTasks.clear();
         if (executor != null) {
             executor.shutdownNow();
             executor = null;
@@ -237,6 +248,33 @@
         for (LoadsListener listener : loadsListeners) {
             listener.onLoadsCancelled();
         }
+    }
+
+    /**
+     * Cancels one queued or running download and leaves every other download alone. A queued task
+     * is taken out of the executor's queue and never runs; a running one stops at its next check
+     * and deletes a partially written file. Listeners hear onLoadFinished at once, on the calling
+     * thread, with a result whose isCancelled() is true. Returns false, and reports nothing, when
+     * the item is neither queued nor loading.
+     */
+    public boolean cancelDownload(String itemId) {
+        BookLoadTask task = itemTasks.remove(itemId);
+        if (task == null) {
+            return false;
+        }
+        OSTLogger.d(LOG_TAG, "canceling loading of item " + itemId);
+        task.cancel();
+        if (executor != null) {
+            executor.remove(task);
+        }
+        queuedItemFiles.remove(itemId);
+        currentlyLoadingItemsFiles.remove(itemId);
+        LoadsListener.LoadResult result = new LoadsListener.LoadResult();
+        result.status = LoadsListener.LoadResult.LoadStatus.CANCELLED;
+        for (LoadsListener listener : loadsListeners) {
+            listener.onLoadFinished(result, itemId, task.fileModel);
+        }
+        return true;
     }
 
     @SuppressLint("NewApi")
@@ -260,6 +298,11 @@
         private boolean isSample;
         private String sampleUrl;
         private Context context;
+        /**
+         * Set on the main thread by cancelDownload or cancelLoadings; read by the worker and by the
+         * DRM callbacks.
+         */
+        private volatile boolean cancelled;
 
 
         private BookLoadTask(Context context, Item item, FileModel fileModel) {
@@ -278,16 +321,16 @@
         }
 
         /**
-         * Each early return on interruption leaves the item without a finished event;
-         * cancelLoadings has already removed it from the maps.
+         * Each early return on cancellation or interruption leaves the item without a finished
+         * event; cancelDownload or cancelLoadings has already removed it from the maps.
          */
         public void run() {
             if (isTerminated()) {
                 return;
             }
-            // If a cancel already emptied the queued map, the posted move finds nothing and no
-            // start event is sent.
-            postLoadStarted(itemId, fileModel);
+            // If a cancel already dropped this task, the posted move finds another owner or none
+            // and no start event is sent.
+            postLoadStarted(this);
             CommunicationManager proxy = ManagersFactory.getCommunicationManager();
 
             OSTLogger.d(LOG_TAG, "start loading item " + itemId + ", file format " + fileModel.getFileFormat().getIdentifier());
@@ -373,7 +416,7 @@
                 if (isTerminated()) {
                     return;
                 }
-                postLoadFinished(result, itemId, fileModel);
+                postLoadFinished(this, result);
                 return;
             }
 
@@ -452,7 +495,7 @@
                     double totalFileSizeInverted = 1.0 * MAX_PROGRESS / totalFileSize;
 
                     // write response to the document file
-                    postProgress(0, MAX_PROGRESS, itemId, fileModel);
+                    postProgress(this, 0, MAX_PROGRESS);
                     // Minimum bytes between updates, 0.33 percent of the size: 2,000,000 bytes
                     // gives 660,000 / 100 = 6,600.
                     int progressUpdateTreshold = (int) (totalFileSize * 0.33f) / 100;
@@ -482,7 +525,7 @@
                         if ((curTime - lastTime > 40 && bytesRead - lastBytes > progressUpdateTreshold) || bytesRead == totalFileSize) {
                             // ACSM downloads report their progress through the DRM callback instead
                             if (!hasAcsmFile) {
-                                postProgress((int) (totalFileSizeInverted * bytesRead), MAX_PROGRESS, itemId, fileModel);
+                                postProgress(this, (int) (totalFileSizeInverted * bytesRead), MAX_PROGRESS);
                             }
                             lastTime = curTime;
                             lastBytes = bytesRead;
@@ -547,11 +590,12 @@
                 formResultModel(result, LoadsListener.LoadResult.LoadStatus.ERROR, new IOException("server error"), R.string.error_network_error);
                 result.statusText = statusText;
             }
-            // A cancel during writing or registration suppresses the finished event.
+            // A cancel of this item or of all loadings during writing or registration suppresses
+            // the finished event.
             if (isTerminated()) {
                 return;
             }
-            postLoadFinished(result, itemId, fileModel);
+            postLoadFinished(this, result);
         }
 
         /**
@@ -586,10 +630,18 @@
         }
 
         /**
-         * shutdownNow sets the worker thread's interrupt flag; checking it does not clear it.
+         * True once this task is cancelled on its own, or once shutdownNow has set the worker
+         * thread's interrupt flag; checking the flag does not clear it.
          */
         private boolean isTerminated() {
-            return Thread.currentThread().isInterrupted();
+            return cancelled || Thread.currentThread().isInterrupted();
+        }
+
+        /**
+         * The worker sees the flag at its next isTerminated check.
+         */
+        private void cancel() {
+            cancelled = true;
         }
 
         /**
@@ -624,7 +676,7 @@
                 }
             }
 
-            postLoadFinished(result, itemId, fileModel);
+            postLoadFinished(this, result);
         }
 
         @Override
@@ -632,7 +684,7 @@
             switch (state) {
                 case IN_PROGRESS:
                 case FINISHED:
-                    postProgress((long) (progress * 1000F), 1000, itemId, fileModel);
+                    postProgress(this, (long) (progress * 1000F), 1000);
                     break;
             }
         }
@@ -651,21 +703,27 @@
             GlobalUtils.scanFile(GlobalUtils.getApplication(), filePath, scan);
             LoadsListener.LoadResult result = new LoadsListener.LoadResult();
             result.status = LoadsListener.LoadResult.LoadStatus.SUCCESS;
-            postLoadFinished(result, itemId, fileModel);
-        }
-    }
-
-    /**
-     * Listeners get the task's file model, not the one taken from the queued map.
-     */
-    private void postLoadStarted(final String itemId, final FileModel fileModel) {
+            postLoadFinished(this, result);
+        }
+    }
+
+    /**
+     * Runs only while the task still owns its item, so a start posted by a task cancelled in the
+     * meantime cannot move a later download of the same item. Listeners get the task's file
+     * model, not the one taken from the queued map.
+     */
+    private void postLoadStarted(final BookLoadTask task) {
+        final String itemId = task.itemId;
         handler.post(new Runnable() {
             public void run() {
+                if (itemTasks.get(itemId) != task) {
+                    return;
+                }
                 FileModel model = queuedItemFiles.remove(itemId);
                 if (model != null) {
                     currentlyLoadingItemsFiles.put(itemId, model);
                     for (LoadsListener listener : loadsListeners) {
-                        listener.onStartLoading(itemId, fileModel);
+                        listener.onStartLoading(itemId, task.fileModel);
                     }
                 }
             }
@@ -674,9 +732,11 @@
 
     /**
      * The worker-thread check avoids posting when nobody listens. The main-thread check also
-     * requires the item to be loading, so progress after a cancel or finish is dropped.
-     */
-    private void postProgress(final long count, final long totalCount, final String itemId, final FileModel fileModel) {
+     * requires the item to be loading and still owned by the task, so progress after a cancel or
+     * finish is dropped.
+     */
+    private void postProgress(final BookLoadTask task, final long count, final long totalCount) {
+        final String itemId = task.itemId;
         if (!fileLoadsListeners.containsKey(itemId)) {
             return;
         }
@@ -686,9 +746,10 @@
         }
         handler.post(new Runnable() {
             public void run() {
-                if (fileLoadsListeners.containsKey(itemId) && currentlyLoadingItemsFiles.containsKey(itemId)) {
+                if (fileLoadsListeners.containsKey(itemId) && currentlyLoadingItemsFiles.containsKey(itemId)
+                        && itemTasks.get(itemId) == task) {
                     for (FileListener listener : fileLoadsListeners.get(itemId)) {
-                        listener.onProgress(count, totalCount, itemId, fileModel);
+                        listener.onProgress(count, totalCount, itemId, task.fileModel);
                     }
                 }
             }
@@ -696,16 +757,22 @@
     }
 
     /**
-     * Only the first finish for an item is reported, because the second finds no loading entry.
+     * Only the first finish of the task that owns the item is reported: reporting drops the task,
+     * so a second finish, or one from a cancelled task, finds another owner or none.
      * Posts run in order on the main thread, so the start move always runs before this one.
      */
-    private void postLoadFinished(final LoadsListener.LoadResult loadResult, final String itemId, final FileModel fileModel) {
+    private void postLoadFinished(final BookLoadTask task, final LoadsListener.LoadResult loadResult) {
+        final String itemId = task.itemId;
         handler.post(new Runnable() {
             public void run() {
+                if (itemTasks.get(itemId) != task) {
+                    return;
+                }
+                itemTasks.remove(itemId);
                 FileModel loading = currentlyLoadingItemsFiles.remove(itemId);
                 if (loading != null) {
                     for (LoadsListener listener : loadsListeners) {
-                        listener.onLoadFinished(loadResult, itemId, fileModel);
+                        listener.onLoadFinished(loadResult, itemId, task.fileModel);
                     }
                 }
             }
@@ -727,8 +794,9 @@
     }
 
     /**
-     * onStartLoading and onLoadFinished arrive on the main thread. onItemQueued and
-     * onLoadsCancelled run on the thread that called downloadBook or cancelLoadings.
+     * onStartLoading and onLoadFinished arrive on the main thread, except the onLoadFinished sent
+     * by cancelDownload. That one, like onItemQueued and onLoadsCancelled, runs on the thread that
+     * called cancelDownload, downloadBook or cancelLoadings.
      */
     public interface LoadsListener {
         void onItemQueued(String itemId, FileModel fileModel);
@@ -741,7 +809,8 @@
 
         /**
          * status starts as ERROR and the task fills the other fields; descriptiveMessageId is a
-         * string resource id, or 0 when none was set.
+         * string resource id, or 0 when none was set. A download stopped by cancelDownload is
+         * reported as CANCELLED with no exception, message id or status text.
          */
         class LoadResult {
             private LoadStatus status = LoadStatus.ERROR;
@@ -750,7 +819,14 @@
             private String statusText;
 
             public enum LoadStatus {
-                ERROR, SUCCESS
+                ERROR, SUCCESS, CANCELLED
+            }
+
+            /**
+             * Lets listeners tell a cancelled item from a failed one.
+             */
+            public boolean isCancelled() {
+                return status == LoadStatus.CANCELLED;
             }
 
             public Exception getE() {
